The class-switch dialog crashes outright whenever its data is incomplete. If no login record is stored, setList throws before the dialog is even shown. A class with no classId, grade, join state or role brings down the whole list while it binds. The window setup assumes a dialog always exists. The delayed height cap can run after the dialog has gone, and it assumes one particular parent layout.

The dialog should degrade gracefully instead. It should still open, list every class it can, and highlight nothing it cannot match. The user can then still switch classes.

Every failure in this dialog today is an unchecked exception, such as a NullPointerException or ClassCastException, thrown from setList, a lifecycle callback, a bind or the posted Runnable. That is the worst kind of error for a picker like this. The user sees an app crash instead of a list that is missing a detail. I want each step to fall back to something sensible for that step.

Take setList first. It calls LitePal.findLast(UserLoginInfoBean.class) and reads useLoginInfo.currentClassId without checking whether a record came back. On a device where the login table is empty, findLast returns null and the very first field access throws. Both fragments that use this dialog call setList before showing it, so the crash lands in the fragment's own click handling. The loop has a second trap: it calls list.get(i).classId.intValue(), so any bean whose classId is null throws as soon as there is a current class to compare against. A null list throws on list.size() as well.

The fix for setList keeps its documented contract: flags stay as they are when there is no current class, and the caller's list is stored by reference. I extend "no current class" to cover "no login record at all" and a null list. A bean with a null classId cannot be the current class, so it gets isSelect false rather than an exception. For example, take currentClassId 12 and beans with classId 12, null and 7. Today the loop marks the first bean and then throws on the second. Afterwards the flags come out true, false, false. With no login record, the call today throws before this.list is assigned. Afterwards the list is stored and its flags are untouched. I also collapse the if/else into a single boolean assignment, because the null check fits naturally into that expression.

In onBindView, the school line calls item.getGrade().intValue(). A class without a grade therefore takes down the RecyclerView on its first bind, along with every other row in the list. Rather than dropping the row, I show the school and the class name without the "年级" part when the grade is missing. A class with school "A", no grade and name "3班" then shows "A 3班" instead of crashing. With grade 2 it still shows the same text as today.

The join badge uses item.getIsJoin().equals(1), which throws on a null isJoin. Flipping the comparison to Integer.valueOf(1).equals(item.getIsJoin()) gives exactly the same answer for every non-null value. A Long 1 was already unequal to the Integer 1 before and still is. The only difference is that null now falls into the "anything else" branch, which the existing comment already describes as "我创建的". I update that comment so it says null is included.

The role check is if (item.getIsTeacher()), which auto-unboxes and throws if the getter returns a null Boolean. Boolean.TRUE.equals(item.getIsTeacher()) compiles whether the getter returns a primitive or a wrapper. It gives the same result for true and false, and treats a missing role as a student. The student styling is the more conservative default: it uses the default avatar and the green "学生" badge, and it forces "我加入的", so it never claims the user created a class. I note this in the comment that explains the two branches.

onViewCreated dereferences getDialog().getWindow() twice. getDialog is null when the fragment is not showing as a dialog, and a dialog can in principle lack a window. In either case there is simply nothing to resize, so returning early is correct and nothing else in the method depends on it. I read the window once into a local Window, which needs an android.view.Window import next to WindowManager.

The posted height cap has two problems. It runs on a later frame, by which time the dialog may have been dismissed. In that case requireActivity throws IllegalStateException inside a Runnable, with nothing to catch it. So I bail out when the fragment is no longer added, before touching requireActivity. The other problem is the cast (LinearLayout.LayoutParams) rv.getLayoutParams(), which the comment admits requires a LinearLayout parent. The code only writes params.height, and that field lives on ViewGroup.LayoutParams. So I use the base type, skip the cast entirely and return if the params are null. That makes the LinearLayout import unnecessary, so I drop it. I also rewrite the comment's last sentence, which would otherwise describe a cast that no longer exists. The arithmetic is unchanged: a 60px first row and 45px from dip2px still give 3×60 + 3×45 = 315px when there are more than three items. With three or fewer items it still returns without touching the height.

I considered catching exceptions broadly around the bind or around setList, but that would hide the row or the selection entirely and turn a data gap into silent emptiness. I also considered filtering incomplete beans out in setList. That would change which classes the callers' position-based click listeners see, because the adapter would hold a different list than the one the fragments index into. Keeping every bean and defaulting the missing fields preserves positions, and that matters since the listener receives a position.

Some things stay exactly as they are: the order of the rows, the texts for complete data, the selection highlight via setGone, and the fact that onCreateView reads title, list and listener. The file header, like the comment inside setList, documents setList's behaviour, so it gains two sentences saying when flags are left alone, that a bean without a classId is never selected, and that incomplete rows still render.

A test should pin down several cases. setList with no stored login record should store the list and leave the flags as given. A current class of 12 against classIds 12, null and 7 should yield true, false, false. Binding a bean with null grade, null isJoin and null isTeacher should produce "school name" text, student styling and "我加入的". The post runnable should do nothing after dismissal. Complete beans should bind exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred dialog that lists the user's classes and highlights the current one. setList
  * sets each bean's isSelect by comparing its classId with the currentClassId of the last stored
- * login record, and keeps the caller's list. setTitle and setAdapterListener store the title and
+ * login record, and keeps the caller's list. Without a list, a login record or a current class the
+ * flags are left as they are, and a bean without a classId is never selected. Rows with no grade,
+ * join state or role still show. setTitle and setAdapterListener store the title and
  * the click listener. onCreateView is the only place that reads these three values, so they must
  * be set before the dialog's view is created. After the first layout the list height is capped at
  * three rows.
@@ -13,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +77,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 宽度铺满，高度随内容
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        // Without a dialog or its window (e.g. not shown as a dialog) there is nothing to resize.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -96,18 +103,23 @@
             @Override
             protected void onBindView(BaseViewHolder helper, MyClassListBean item) {
                 helper.setText(R.id.tvName, item.getUserName());
-                helper.setText(R.id.tvSchool, item.getSchool() + " " + StringUtil.arabicNumToChineseNum(item.getGrade().intValue()) + "年级" + item.getName());
+                // A class without a grade is still listed; only the grade part is left out.
+                if (item.getGrade() == null) {
+                    helper.setText(R.id.tvSchool, item.getSchool() + " " + item.getName());
+                } else {
+                    helper.setText(R.id.tvSchool, item.getSchool() + " " + StringUtil.arabicNumToChineseNum(item.getGrade().intValue()) + "年级" + item.getName());
+                }
                 helper.setText(R.id.tvNum, item.getStudentCnt() + "人");
-                // An isJoin value of 1 means joined and anything else means created, but the
-                // student branch below always overwrites this with joined.
-                if (item.getIsJoin().equals(1)) {
+                // An isJoin value of 1 means joined and anything else, null included, means
+                // created, but the student branch below always overwrites this with joined.
+                if (Integer.valueOf(1).equals(item.getIsJoin())) {
                     helper.setText(R.id.tvJoin, "我加入的");
                 } else {
                     helper.setText(R.id.tvJoin, "我创建的");
                 }
                 // Teachers and students get a different default avatar, badge colors, badge text
-                // and selection background.
-                if (item.getIsTeacher()) {
+                // and selection background. A missing role is shown as a student.
+                if (Boolean.TRUE.equals(item.getIsTeacher())) {
                     ImageUtils.showImage(helper.itemView.getContext(), item.photo, R.mipmap.laoshi, R.mipmap.laoshi, (ImageView) helper.getView(R.id.ivAva));
 
                     helper.setTextColor(R.id.tvId, Color.parseColor("#ff8300"));
@@ -137,16 +149,20 @@
         adapter.setList(list);
         // Posted so it runs after layout, when the first row has a height. With more than three
         // items the list is fixed at three rows of the first row's height plus three gaps: if that
-        // row is 60px and dip2px gives 45px, the height is 3×60 + 3×45 = 315px. The cast requires
-        // rv's parent to be a LinearLayout.
+        // row is 60px and dip2px gives 45px, the height is 3×60 + 3×45 = 315px. If the dialog is
+        // gone by the time this runs, or rv has no layout params, the height is left alone.
         rv.post(() -> {
             if (adapter==null||adapter.getItemCount()<=3){
                 return;
             }
+            if (!isAdded()) {
+                return;
+            }
             View child = rv.getChildAt(0);
             if (child == null){ return;}
+            ViewGroup.LayoutParams params = rv.getLayoutParams();
+            if (params == null){ return;}
             int childHeight = child.getHeight()*3+ ScreenUtils.dip2px(requireActivity(),15.0F)*3;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv.getLayoutParams();
             params.height = childHeight;
             rv.setLayoutParams(params);
         });
@@ -155,18 +171,16 @@
     }
 
     public void setList(List<MyClassListBean> list) {
-        // Reads the last saved login record; when its currentClassId is null the isSelect flags
-        // are left as they were. The flags are written on the caller's beans, and the list is kept
-        // by reference, not copied.
-        UserLoginInfoBean useLoginInfo = LitePal.findLast(UserLoginInfoBean.class);
-        if (useLoginInfo.currentClassId != null) {
+        // Reads the last saved login record; when the list is null, no record is stored or its
+        // currentClassId is null, the isSelect flags are left as they were. A bean without a
+        // classId is never the current class. The flags are written on the caller's beans, and
+        // the list is kept by reference, not copied.
+        UserLoginInfoBean useLoginInfo = list == null ? null : LitePal.findLast(UserLoginInfoBean.class);
+        if (useLoginInfo != null && useLoginInfo.currentClassId != null) {
             int currentId = useLoginInfo.getCurrentClassId();
             for (int i = 0; i < list.size(); i++) {
-                if (currentId == list.get(i).classId.intValue()) {
-                    list.get(i).isSelect = true;
-                } else {
-                    list.get(i).isSelect = false;
-                }
+                MyClassListBean bean = list.get(i);
+                bean.isSelect = bean.classId != null && currentId == bean.classId.intValue();
             }
         }
         this.list = list;
